The plugin list for an app is loaded once when the screen opens. After that it only follows install and uninstall broadcasts, and those are listened for only after the plugin market has been opened from the menu. A plugin installed or removed any other way leaves the list stale, and the only way to get a correct list is to leave the screen and come back. Add a refresh action to the screen's menu that reloads the list on demand. It must not reset the scroll position and must not lose the result reported to the caller on finish.

Today the list is filled by loader 0. initData starts it, onLoadFinished passes its result to onPluginsLoaded, and that method builds a new PluginEnableAdapter. After that, the only thing that changes the list is onPluginStatusChanged. It edits the adapter in place for UNINSTALLED and JUST_INSTALLED, or restarts loader 0 when no adapter exists yet. The receiver that delivers those status changes is registered only in the plugin_market branch of onOptionsItemSelected. Any plugin installed or removed before the market is opened, or through another route, never reaches this screen, and nothing on the screen can correct it.

The code already knows how to load the list again. The adapter == null branch of onPluginStatusChanged calls restartLoader(0, null, this).forceLoad(), and the result arrives through the same onLoadFinished path. So a refresh does not need a new loading mechanism. It needs a way for the user to start that restart, plus some care about what the restart replaces. I will move the restart into a small private reloadPlugins method that also shows the pb_loading bar again and marks a reload as running. onPluginsLoaded already hides that bar, so the user sees the same spinner as on first load.

The menu comes from R.menu.plugin_enable, and that resource belongs to the rest of the app. Rather than depend on an item that may not exist there, I add the refresh entry in code in onCreateOptionsMenu with menu.add, using an id held in a static final constant. The switch in onOptionsItemSelected needs a compile-time constant, and Menu.FIRST + 100 is one. Resource ids live in the 0x7f range, so it cannot collide with R.id.plugin_market. The title follows the file's existing practice of Chinese literals, as in the action bar title.

The subtle part is the result on finish. finish sets RESULT_OK only when adapter.isChanged() is true, and the adapter is the only holder of that state. A reload builds a brand new adapter in onPluginsLoaded, and that adapter presumably starts out unchanged. Suppose the user toggles a plugin, which makes the adapter report a change, and then taps refresh. Without extra care the old adapter is thrown away, the new one says isChanged() is false, and the caller is told nothing changed even though it did. So onPluginsLoaded keeps a boolean, changedBeforeReload, which is set whenever it replaces an adapter that reports a change, and finish checks it alongside the current adapter.

I record that flag when the new list arrives, not when the refresh starts. The old adapter stays attached to the ListView while the loader runs, so the user can still toggle entries during that time. Checking at replacement time covers those toggles too. The flag is only ever set, never cleared, because a change that happened cannot be undone by loading the list again.

A second gap shows up once the list can be reloaded while an adapter exists. If a status broadcast arrives during a refresh, the current code sees a non-null adapter and edits it in place, and the new adapter then replaces that edit with whatever the loader read. Whether the loader saw the change depends on timing. The adapter == null case already solves this by restarting the loader, so I widen that condition to also cover a reload in progress. The `reloading` flag is set in reloadPlugins and cleared in onPluginsLoaded. A change during a refresh then restarts loader 0, and the list that finally arrives was read after the change. The comment above that branch now says this.

Rebuilding the adapter also resets the ListView to the top, which is awkward for a refresh the user starts from a scrolled position. Before replacing the adapter I read listView.getFirstVisiblePosition(). After setAdapter I call setSelection with it, but only when the position is above zero and still below the new adapter's count. I use adapter.getCount() rather than plugins.size(), since updateEmptyHint already trusts the adapter's count. For example, if the first visible row is 5 and the reloaded list has 8 entries, the list reopens at row 5. If the reloaded list has only 3 entries, the position is out of range and the list stays at the top. On the very first load the adapter is null, so the position stays 0 and nothing changes.

Repeated taps on refresh would be harmless, since restartLoader replaces any earlier load. Still, a menu item that does nothing visible while the spinner is up is confusing. onPrepareOptionsMenu disables the item while `reloading` is true, and reloadPlugins and onPluginsLoaded call invalidateOptionsMenu so the state is picked up. The framework LoaderManager is already in use here, so invalidateOptionsMenu on Activity is available at the same API level. The item is looked up with findItem and null-checked, because onPrepareOptionsMenu can run for a menu this activity did not fill in.

The initial load path stays as it is. initData still calls initLoader and never sets `reloading`, so the first list arrives exactly as before. On that first arrival there is no old adapter, so neither the carry-over nor the scroll restore applies. onOptionsItemSelected keeps handing unknown items to the superclass. The market branch still registers the receiver and opens PluginActivity. The refresh branch returns true like the market branch.

I considered registering the receiver in initData instead, so the list would follow every change automatically. That changes the documented registration contract and the receiver's lifetime, which other parts of the app may assume. It also still would not cover changes made while the activity was stopped and not receiving. An explicit refresh leaves the receiver alone and fixes the staleness in every case.

The comments have to follow the code. The header paragraph now mentions the refresh item and the carried-over change, the onPluginsLoaded javadoc explains that a reload replaces the adapter there, and the finish comment names the second source of RESULT_OK. The comment on onOptionsItemSelected now lists the refresh item among those that return true.

A test should pin down four things. First, toggling an entry and then refreshing still ends with RESULT_OK on finish, while refreshing with no toggles leaves the result unset. Second, a JUST_INSTALLED status during a refresh triggers another restart instead of appending to the old adapter. Third, the scroll position survives a refresh when the new list is long enough and falls back to the top when it is not. Fourth, the refresh item is disabled from the tap until the list arrives.

One case stays as before: if the bean is missing, initData finishes before any load. The menu is never usable then, and adapter stays null, so finish still sets no result unless a change was recorded.

@@ -4,8 +4,10 @@
  * loader's result goes through onLoadFinished to onPluginsLoaded, which builds the adapter. Status
  * changes then edit that adapter in place, or reload the list if it does not exist yet. The
  * broadcast receiver is registered only when the plugin market is opened from the menu, and
- * onDestroy unregisters it. On finish, RESULT_OK is set when the adapter reports a change, so the
- * caller can tell that the plugin set was edited.
+ * onDestroy unregisters it. A refresh item in the menu loads the list again on demand; the old
+ * adapter stays in place until the new list arrives. On finish, RESULT_OK is set when the adapter,
+ * or an adapter that a refresh replaced, reports a change, so the caller can tell that the plugin
+ * set was edited.
  */
 package com.cyterio.multi.module.plugin.enable;
 
@@ -37,10 +39,17 @@
         LoaderManager.LoaderCallbacks,
         PluginBroadcasts.PluginListener {
 
+    /** Id of the refresh item, which is added in code rather than from the menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private AppInfo appBean;
     private PluginEnableAdapter adapter;
     private ListView listView;
     private BroadcastReceiver receiver;
+    /** True while a reload started by reloadPlugins has not yet delivered its list. */
+    private boolean reloading;
+    /** Set when a reload replaces an adapter that reported a change, so finish still reports it. */
+    private boolean changedBeforeReload;
 
     /**
      * Registers at most once per activity, so repeated taps on the market item keep a single
@@ -52,6 +61,17 @@
         }
     }
 
+    /**
+     * Loads the list again through loader 0. The current adapter stays in place until the new list
+     * arrives, and onPluginsLoaded carries over whether it had changes.
+     */
+    private void reloadPlugins() {
+        reloading = true;
+        ((ContentLoadingProgressBar) findViewById(R.id.pb_loading)).show();
+        invalidateOptionsMenu();
+        getLoaderManager().restartLoader(0, null, this).forceLoad();
+    }
+
     private void updateEmptyHint() {
         View hintView = findViewById(R.id.tv_hint);
         if (adapter.getCount() == 0) {
@@ -68,13 +88,26 @@
 
     /**
      * The adapter is created only here. updateEmptyHint dereferences it, so it runs only once loading
-     * has finished; a change reported before then loads the list again.
+     * has finished; a change reported before then loads the list again. A reload replaces the
+     * adapter here too, keeping its reported change and the scroll position.
      */
     public void onPluginsLoaded(Loader<List<PluginItem>> loader, List<PluginItem> plugins) {
         ((ContentLoadingProgressBar) findViewById(R.id.pb_loading)).hide();
+        int firstVisible = 0;
+        if (adapter != null) {
+            if (adapter.isChanged()) {
+                changedBeforeReload = true;
+            }
+            firstVisible = listView.getFirstVisiblePosition();
+        }
+        reloading = false;
+        invalidateOptionsMenu();
         adapter = new PluginEnableAdapter(this, listView, plugins, appBean.packageName);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.ll_empty_hint));
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
         updateEmptyHint();
     }
 
@@ -86,10 +119,10 @@
     @Override
     public void onPluginStatusChanged(String packageName, int state) {
         // UNINSTALLED removes the package and JUST_INSTALLED appends a new entry of type 2 with
-        // its icon. Any other state is ignored. Before the list has loaded, either change starts
-        // the load again so that the list shows it.
+        // its icon. Any other state is ignored. Before the list has loaded, or while a refresh is
+        // still running, either change starts the load again so that the new list shows it.
         if ((state == PluginStatusText.UNINSTALLED || state == PluginStatusText.JUST_INSTALLED)
-                && adapter == null) {
+                && (adapter == null || reloading)) {
             // Restarting loader 0 replaces any earlier load. forceLoad makes it load now instead
             // of delivering an earlier result, and the new list then arrives through
             // onLoadFinished.
@@ -138,8 +171,9 @@
     @Override
     public void finish() {
         // The adapter is still null when the activity ends before the list loads, for example when
-        // the bean is missing. In that case no result is set.
-        if (adapter != null && adapter.isChanged())
+        // the bean is missing. In that case no result is set. A change on an adapter that a refresh
+        // replaced still counts.
+        if ((adapter != null && adapter.isChanged()) || changedBeforeReload)
             setResult(RESULT_OK);
         super.finish();
     }
@@ -159,7 +193,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.plugin_enable, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item stays disabled while a reload is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!reloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,13 +229,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the market item and leaves every other item to the superclass.
+        // Returns true for the market and refresh items and leaves every other item to the
+        // superclass.
         boolean handledEvent = true;
         switch (item.getItemId()) {
             case R.id.plugin_market:
                 registerPluginReceiver();
                 startActivity(new Intent(context, PluginActivity.class));
                 break;
+            case MENU_REFRESH:
+                reloadPlugins();
+                break;
             default:
                 handledEvent = super.onOptionsItemSelected(item);
                 break;
